The arena gives no record of what it is doing. Nothing shows when the countdown begins or is skipped on entering, when each wave starts and how long it lasts, how many monsters are still holding the level closed after the final wave, or where the stairs went. The worst case is reward scattering: if no spawn tile is found, the item quietly disappears. The arena's progress and any spawn misses should appear in the application log, so a stuck or unrewarding arena can be diagnosed from a normal run. Gameplay must stay the same.

The arena runs on three pieces of shared state: `currentWave`, `waveTime` and `hasStartedArena`. `onEnter` starts a UI countdown only when the arena is not running and `currentWave < getNumWaves()`. The callback calls `startArena`, which sets the flag and calls `onLevelStart`. After that, `tick` advances the wave whenever `waveTime <= 0.0f` and the index is still below `getNumWaves()`. Once the index reaches `getNumWaves()` and `isClearOfMonsters()` holds, `goToNextLevel` places stairs and scatters rewards. None of these steps leave a trace. A run that hangs after the last wave, or finishes with fewer rewards than `getRewardItems` returned, gives no clue which step went wrong.

The sharpest weakness is in `spawnGameObjects`. Each object gets up to 500 random tile probes. If none lands on `getSpawnTile()`, the inner loop ends with `success` still false and the outer loop moves on. The method returns nothing, so a reward item or a monster can vanish without any signal. For a level that has few or no spawn tiles, that is exactly the failure that needs reporting. The same happens to `spawnMonsters` in subclasses such as `ArenaLevel0`, which call `spawnGameObjects` with their own creator.

The second weakness is the end condition. After the wave index passes the limit, the stairs wait for every non-player `Creature` to be gone. If a monster is stuck somewhere, the player sees nothing happen and nothing records why. A count of remaining monsters, logged when it changes, answers that directly without flooding the log every tick.

For the mechanism I use libGDX's own application logger, `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`. The file already depends on libGDX (`Color`, `MathUtils`, `Array`), so the only new import is `com.badlogic.gdx.Gdx`. I wrap the calls in three small private static helpers that check `Gdx.app != null` first. That way a level built outside a running application, as a plain unit test probably would, does not throw a NullPointerException from a log line. A tag constant keeps all lines grouped under one name.

I considered making `spawnGameObjects` return the number it placed, so `goToNextLevel` could compare it with the reward count. It is protected and subclasses call it. A subclass that overrides it with a `void` return would break, so I keep the signature. Instead the method reports its own misses. For each object that is skipped, it logs an error naming the spawn tile, the object's position in the batch, the number of tries and the level size. At the end, if fewer than `maxAmount` objects were placed, it logs a summary that includes the creator. Each successful spawn gets a debug line with the object's simple class name and its position. Debug output is off by default in libGDX, so it prints nothing in normal play.

The literal 500 moves into a `SPAWN_ATTEMPTS` constant so the loop and the message cannot disagree. The javadoc said the object is "skipped without error", which is no longer true. It becomes: skipped without an exception, but logged as an error.

In `tick`, the wave branch is where most of the interesting numbers live. Before `waveTime` is overwritten, I keep the ended wave index and the timer value it ended at, which may be below zero by up to one delta. After `onWaveStart(++currentWave)`, I log the new index, `getNumWaves()`, the previous index, the overshoot and the new timer. If the new index has reached `getNumWaves()`, I also log that no more waves will start and that the stairs now wait for the remaining monsters.

These lines must report the real indexing, not an idealised version. The timer for the wave being started comes from `getWaveDuration(currentWave)` called before the increment. `spawnMonsters` is also still called once with the index equal to `getNumWaves()`. The log shows those values as they are and does not try to change them.

Take a concrete first tick after `startArena`. `waveTime` is 0.0 and `currentWave` is -1, so the branch runs. Today that produces no output. With the new lines, it logs wave 0 of N starting after wave -1, with the timer at 0.0s and the next wave in whatever `getWaveDuration(-1)` returns. On a later tick with delta 0.016 and `waveTime` at 0.01, the timer drops to -0.006. The next tick starts the following wave and logs that overshoot.

For the final phase, a new instance field `lastReportedMonsterCount` starts at -1. On every tick where `isLastWave` is true, I count non-player creatures with a new private `countMonsters` and log only when the count differs from the last one logged. The test is the same one `isClearOfMonsters` uses: a `Creature` that is not a `Player`. With three leftovers killed one by one, the log reads 3, 2, 1, 0 monsters left, one line each. When the clear check passes, a line reports that all waves are cleared before `goToNextLevel` runs.

I leave `isClearOfMonsters` itself as it is. It is public, and its early return is cheaper than a full count on the ticks where the count is not needed. Its result does not change.

In `goToNextLevel`, I pull the centre coordinates into locals so the same values go to `setObject` and to the log. For a 21 by 15 level, the line reads "Placed stairs down at (10, 7)", matching the existing comment. I then log how many reward items there are, and each item just before it is handed to the creator. If one of them hits the 500-try miss, the error from `spawnGameObjects` appears right after the name of the item that was lost. The existing comment about the single reusable `ItemCreator` stays true.

`onEnter` gains a line for each outcome. When the countdown begins, the line gives the wave index that will come next. When it is skipped, it gives the started flag and the current index. That makes it visible when a re-entry lands mid-fight or after completion. `startArena` logs the number of waves before calling `onLevelStart`.

Behaviour stays the same. No condition, timer update, spawn position, object placement or exception changes. The `ItemCreator` contract is untouched, and the only new state is a counter used solely for logging. A test should pin down two things. First, a level with no spawn tile still finishes `goToNextLevel` without throwing and places no reward. Second, `isArenaStarted` still turns true after the countdown, which the existing arena test checks, with logging present and with `Gdx.app` absent.

@@ -9,6 +9,7 @@
  */
 package com.fentania.island.game.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -28,6 +29,19 @@
     public static final String ARENA_NAME = "arena_0";
     public static final String ARENA_VERSION = "0";
 
+    private static final String LOG_TAG = "ArenaLevel";
+
+    /**
+     * Random tiles tried per object in spawnGameObjects before that object is given up on.
+     */
+    private static final int SPAWN_ATTEMPTS = 500;
+
+    /**
+     * Monster count last written to the log while waiting for the final wave to be cleared, so the
+     * count is logged only when it changes; -1 until the first report.
+     */
+    private int lastReportedMonsterCount = -1;
+
     private int currentWave;//Starts at -1 and increases
     
     /**
@@ -57,12 +71,18 @@
         // The countdown is only begun while the arena is not running and its waves are not all
         // done, so entering again mid-fight or after the last wave does not restart it.
         if(!hasStartedArena && currentWave < getNumWaves()){
+            log("Entering arena, beginning countdown before wave index " + (currentWave + 1)
+                    + " of " + getNumWaves());
             gameWorld.getScreen().getArenaUIManager().beginCountdown(new Runnable() {
                 @Override
                 public void run() {
                     startArena();
                 }
             });
+        }
+        else{
+            log("Entering arena without countdown (started: " + hasStartedArena + ", wave index "
+                    + currentWave + " of " + getNumWaves() + ")");
         }
     }
 
@@ -76,13 +96,21 @@
             // The first tick after startArena sees waveTime 0 and currentWave -1, so wave 0 is
             // started and spawned at once without waiting, with onWaveEnd first called with -1.
             if(waveTime <= 0.0f && currentWave < getNumWaves()){
+                int endedWave = currentWave;
+                float endedWaveTime = waveTime;
                 onWaveEnd(currentWave);
                 //Set timer for next wave
                 waveTime = getWaveDuration(currentWave);
                 //Progress wave
                 onWaveStart(++currentWave);
+                log("Wave " + currentWave + " of " + getNumWaves() + " starting after wave " + endedWave
+                        + " (timer was at " + endedWaveTime + "s), next wave in " + waveTime + "s");
                 //Spawn new wave
                 spawnMonsters(currentWave);
+                if(currentWave >= getNumWaves()){
+                    log("Wave index reached " + getNumWaves()
+                            + ", no more waves start; stairs wait for the remaining monsters");
+                }
             }
             else if(currentWave >= getNumWaves()){
                 // Reached once the wave index has been advanced to getNumWaves; from then on no
@@ -94,7 +122,18 @@
 
         // The stairs and rewards appear only after the last wave is reached and every non-player
         // Creature is gone, so leftover monsters keep the level closed.
+        if(isLastWave){
+            // Logged only when the count changes, so a monster that cannot be reached shows up
+            // once instead of on every tick.
+            int remainingMonsters = countMonsters();
+            if(remainingMonsters != lastReportedMonsterCount){
+                log(remainingMonsters + " monster(s) left after the final wave");
+                lastReportedMonsterCount = remainingMonsters;
+            }
+        }
+
         if(isLastWave && isClearOfMonsters()){
+            log("All " + getNumWaves() + " waves cleared, placing stairs and rewards");
             goToNextLevel();
             // Clearing the flag stops isLastWave from being set again, so the stairs and rewards
             // are placed once; onEnter still won't restart the countdown because currentWave has
@@ -107,12 +146,18 @@
         onLevelEnd();
         // Integer division puts the stairs on the centre tile, e.g. a 21 by 15 level gets them at
         // (10, 7).
-        setObject(Tiles.stairsDownObject, getWidth() / 2, getHeight() / 2, false);
+        int stairsX = getWidth() / 2;
+        int stairsY = getHeight() / 2;
+        setObject(Tiles.stairsDownObject, stairsX, stairsY, false);
+        log("Placed stairs down at (" + stairsX + ", " + stairsY + ")");
         Item[] rewardItems = getRewardItems();
+        log("Scattering " + rewardItems.length + " reward item(s)");
         // One creator is reused: setItem arms it before each spawn call with a maximum of one, and
         // createGameObject disarms it, so each reward item is created at most once.
         ItemCreator itemCreator = new ItemCreator();
         for(Item item : rewardItems){
+            // A reward that finds no spawn tile is reported by spawnGameObjects right after this.
+            log("Spawning reward item " + item);
             itemCreator.setItem(item, 1);
             spawnGameObjects(itemCreator, 1);
         }
@@ -132,16 +177,34 @@
         }
         return true;
     }
-    
-    /**
-     * Places up to maxAmount objects, trying up to 500 random tiles for each and spawning only on
-     * a tile equal to getSpawnTile. If all 500 tries miss, that object is skipped without error;
-     * the creator is called only after a matching tile is found.
+
+    /**
+     * Counts every Creature that is not a Player, using the same test as isClearOfMonsters.
+     */
+    private int countMonsters(){
+        Array<GameObject> levelGameObjects = getGameObjects();
+        int count = 0;
+        for(int i = 0; i < levelGameObjects.size; i++){
+            GameObject gameObject = levelGameObjects.get(i);
+            if(gameObject instanceof Creature && !(gameObject instanceof Player)){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Places up to maxAmount objects, trying up to SPAWN_ATTEMPTS (500) random tiles for each and
+     * spawning only on a tile equal to getSpawnTile. If all tries miss, that object is skipped
+     * without an exception, but the miss is logged as an error, followed by a summary when fewer
+     * than maxAmount objects were placed; the creator is called only after a matching tile is
+     * found.
      */
     protected <T extends GameObject> void spawnGameObjects(GameObjectCreator<T> gameObjectCreator, int maxAmount){
+        int placed = 0;
         for(int i = 0; i < maxAmount; i++){
             boolean success = false;
-            for(int j = 0; success == false && j < 500; j++){
+            for(int j = 0; success == false && j < SPAWN_ATTEMPTS; j++){
                 int rx = MathUtils.random(getWidth() - 1);
                 int ry = MathUtils.random(getHeight() - 1);
                 Tile tile = getTile(rx, ry);
@@ -153,9 +216,20 @@
                     float gy = ry + 0.5f;
                     spawn(gameObject, gx - gameObject.getWidth() / 2.0f, gy);
                     spawnParticle(PARTICLE_DUST_SQUARE, gx - gameObject.getWidth() / 2.0f, gy, getSpawnParticleColor());
+                    logDebug("Spawned " + gameObject.getClass().getSimpleName() + " at ("
+                            + (gx - gameObject.getWidth() / 2.0f) + ", " + gy + ") on tile (" + rx + ", " + ry + ")");
                     success = true;
+                    placed++;
                 }
             }
+            if(!success){
+                logError("No " + getSpawnTile() + " tile found for object " + (i + 1) + " of " + maxAmount
+                        + " after " + SPAWN_ATTEMPTS + " tries on a " + getWidth() + "x" + getHeight()
+                        + " level, skipping it");
+            }
+        }
+        if(placed < maxAmount){
+            logError("Placed only " + placed + " of " + maxAmount + " object(s) from " + gameObjectCreator);
         }
     }
 
@@ -169,6 +243,7 @@
      */
     public void startArena(){
         hasStartedArena = true;
+        log("Arena started with " + getNumWaves() + " wave(s)");
         onLevelStart();
     }
 
@@ -222,6 +297,28 @@
     @Override
     public Creature getRandomCreatureToSpawn() {
         return null;
+    }
+
+    /**
+     * Log helpers that do nothing when no libGDX application is running, so the arena can still
+     * be driven without one.
+     */
+    private static void log(String message){
+        if(Gdx.app != null){
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message){
+        if(Gdx.app != null){
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message){
+        if(Gdx.app != null){
+            Gdx.app.debug(LOG_TAG, message);
+        }
     }
 
     /**
